If the user presses back while the static splash is showing, the delayed move to the next screen still happens, so the app reopens itself moments after being left. A start screen that is destroyed and recreated during the wait can likewise move on twice. Once the splash has been left or destroyed, its pending move should not happen. An undisturbed splash should behave as it does today.

Today init posts an anonymous Runnable to an anonymous Handler, with a delay of SPLASH_DELAY_MILLIS, which is 1500. Neither object is kept, so nothing can withdraw the callback, and run calls nextActivity without looking at the state of the screen. The main looper belongs to the process, not to the activity, so the callback outlives a screen that the user has already closed. nextActivity presumably opens the menu screen, which then appears in front of someone who has just left.

Take a back press 500 ms into the splash. Under the present lines the callback still fires at 1500 ms and nextActivity runs on a finishing activity. With the new lines, either the callback has been withdrawn by then or it finds isFinishing() true and returns, so nothing opens. Now take a recreation 1000 ms in. At present the old instance fires at 1500 ms and the new one fires 1500 ms after its own init, which gives two calls to nextActivity. Afterwards only the new instance's callback is left. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other configuration changes too.

The two cases need two separate measures. Removing the callback in onDestroy is the natural cleanup, but Android may deliver onDestroy well after finish, possibly later than the 1500 ms mark, so on its own it does not cover the back press reliably. The isFinishing() check covers that gap. The check alone is not enough either: an instance destroyed for recreation is not finishing, so its callback would pass the check and go ahead. Together they cover both ways of losing the screen.

I considered cancelling in onPause or onStop instead. That would also stop the move when the user only switches away briefly, and the splash would then be stuck on return unless the timer were started again. That changes more than is wanted here, so a splash that is merely in the background keeps its present behaviour. To make removal possible, the Handler and the Runnable become fields. The Handler is then created together with the activity rather than inside init, still on the main thread, so the comment above init has to be reworded. When nothing was posted, removeCallbacks has nothing to remove and does no harm.

The tests already build StartActivity through a Robolectric controller and call setup(), and that path still works because the delay and the call to nextActivity are unchanged for a live screen. I would pin down three cases in static splash mode: advancing the main looper past 1500 ms starts one activity; calling finish() first and then advancing starts none; and destroying the controller without finishing and then advancing starts none. The last two fail for different reasons if either measure is dropped, so they should stay separate tests.

@@ -76,6 +76,23 @@
      * How long the static splash stays before nextActivity runs.
      */
     private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs the delayed move away from the static splash. Kept so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After a back press onDestroy can arrive later than this timer, so a screen that is
+            // already closing must not open MenuActivity.
+            if (isFinishing()) {
+                return;
+            }
+            nextActivity();
+        }
+    };
 
 
     //viewpager引导页
@@ -179,16 +196,18 @@
     }
 
     /**
-     * The Handler is created on the main thread during onCreate, so nextActivity runs there after
-     * SPLASH_DELAY_MILLIS.
+     * splashHandler is created on the main thread along with the activity, so nextActivity runs
+     * there after SPLASH_DELAY_MILLIS, unless the screen is left or destroyed first.
      */
     private void init() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextActivity();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so the one of this instance must not fire.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_splash_skip, R.id.splash_img_btn})
